The about page colors each label ("当前版本：", "渠 道 号：", "版权所有：", "问题和反馈：") by repeating the same search-and-span expression four times, and each line of that code calls indexOf twice. The version and channel rows also repeat the same steps: set the text color, build the label-plus-value string, color the label, set the text. The back arrow and back name each get their own identical click listener. This repetition makes a new row or label easy to get subtly wrong. Please remove the duplication. What the page shows, its colors and its back behaviour must not change.

In onViewCreated the fragment colors its labels by building a spannable, calling toString().indexOf(label) once for the span start, calling it again and adding label.length() for the end, and passing flags 0. This happens four times: twice on the SpannableStringBuilder for COPYRIGHT and FEEDBACK, and once each on the SpannableString for VERSION and for CHANNEL. The version and channel blocks are the same four steps with a different view id, label constant and DeviceUtils value. Above them, backBtn and tvBackName each get a separate anonymous View.OnClickListener whose only action is KwFragmentController.getInstance().back().

The duplication is not the only weakness, since backBtn and tvBackName get setTextColor before their null checks. The span lines are long and say the label three times, so a mismatched constant in one argument would still compile and would quietly color the wrong range. The comment at the top of the class already says the spans depend on the constants, which is why one place should own the span arithmetic.

I will add a private static helper that takes a Spannable, a label and a color. It looks up indexOf once and sets a ForegroundColorSpan from start to start plus label.length() with flags 0. SpannableString and SpannableStringBuilder both implement Spannable, so the copyright/feedback builder and the single-line rows can share it. That needs one new import, android.text.Spannable.

On top of that helper I will add a second one for the two single-line rows. It applies text_color from SkinMgr to the TextView, builds a SpannableString from label + value, colors the label and sets the text. I type the value as Object. I have not checked whether DeviceUtils.VERSION_CODE is a number or a string, and string concatenation of label with an Object produces the same text either way. I leave tvContent outside this helper because it has two labels in one multi-line string. Folding it into the row helper would need a more general signature that only this one caller would use.

For the back controls I will create one listener and pass it to both setOnClickListener calls, keeping the two null checks as they are. The setTextColor calls before those checks stay where they are. Moving them is a separate question from this refactor.

I considered a loop over an array of label constants for the content string, but with only two labels it reads worse than two one-line calls. I also considered caching indexOf results, but the text is built fresh each time the view is created, so there is nothing to cache.

Behaviour must be identical. For the version row, the text is "当前版本：" followed by the version code. Today indexOf returns 0, so the span runs from 0 to 5. Under the helper, start is 0 and the span again runs from 0 to 5, and the appended code keeps the text_color set on the TextView. In the content string COPYRIGHT starts at 0, so both the old and new code span 0 to 5. FEEDBACK is found at its first occurrence and spans its six characters in both versions. A missing label would give indexOf -1 and make setSpan throw, both before and after. That cannot happen here because every string is built from the same constant it searches for, so I add no guard that would change the error behaviour.

The comment that explains the 0-to-5 example moves above the row calls and is reworded, because the indexOf detail now lives in the helper's comment. The comment on the back controls stays true. A test should open the about page (the settings test already waits for the top fragment to be this class), then check that tvContent, version and channel show the same strings as today, with a ForegroundColorSpan only over each label range. It should also check that tapping either back control still pops the fragment.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -51,22 +52,18 @@
         tvBackName.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
         // Both the back arrow and the back name pop the fragment stack through
         // KwFragmentController.
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KwFragmentController.getInstance().back();
+            }
+        };
         if (backBtn != null) {
-            backBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KwFragmentController.getInstance().back();
-                }
-            });
+            backBtn.setOnClickListener(backListener);
         }
 
         if (tvBackName != null) {
-            tvBackName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KwFragmentController.getInstance().back();
-                }
-            });
+            tvBackName.setOnClickListener(backListener);
         }
 
         final TextView checkUpdate = (TextView) view.findViewById(R.id.check_update);
@@ -90,25 +87,17 @@
         tvContent.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
         SpannableStringBuilder characterStyle = new SpannableStringBuilder(
                 COPYRIGHT + "\nExample Inc.\n\n" + FEEDBACK + "\nQQ:000000000\n");
-        // indexOf finds the first place each label occurs in the string. With flags 0 the span
-        // covers only the label text, from its start up to start plus label length.
-        characterStyle.setSpan(new ForegroundColorSpan(downTextColor), characterStyle.toString().indexOf(COPYRIGHT), characterStyle.toString().indexOf(COPYRIGHT) + COPYRIGHT.length(), 0);
-        characterStyle.setSpan(new ForegroundColorSpan(downTextColor), characterStyle.toString().indexOf(FEEDBACK), characterStyle.toString().indexOf(FEEDBACK) + FEEDBACK.length(), 0);
+        colorLabel(characterStyle, COPYRIGHT, downTextColor);
+        colorLabel(characterStyle, FEEDBACK, downTextColor);
         tvContent.setText(characterStyle);
 
+        // For example, VERSION is 5 characters and starts the string, so the span covers 0 to 5,
+        // leaving the appended version code in text_color.
         TextView tvVersion = view.findViewById(R.id.version);
-        tvVersion.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
-        SpannableString ssName = new SpannableString(VERSION + DeviceUtils.VERSION_CODE);
-        // For example, VERSION is 5 characters and starts the string, so indexOf returns 0 and the
-        // span covers 0 to 5, leaving the appended version code in text_color.
-        ssName.setSpan(new ForegroundColorSpan(downTextColor), ssName.toString().indexOf(VERSION), ssName.toString().indexOf(VERSION) + VERSION.length(), 0);
-        tvVersion.setText(ssName);
+        bindLabeledText(tvVersion, VERSION, DeviceUtils.VERSION_CODE, downTextColor);
 
         TextView tvChannel = (TextView) view.findViewById(R.id.channel);
-        tvChannel.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
-        SpannableString ssChannel = new SpannableString(CHANNEL + DeviceUtils.UMENG_CHANNEL);
-        ssChannel.setSpan(new ForegroundColorSpan(downTextColor), ssChannel.toString().indexOf(CHANNEL), ssChannel.toString().indexOf(CHANNEL) + CHANNEL.length(), 0);
-        tvChannel.setText(ssChannel);
+        bindLabeledText(tvChannel, CHANNEL, DeviceUtils.UMENG_CHANNEL, downTextColor);
 
         tvTitle = (TextView) view.findViewById(R.id.tv_title_name);
         // The title text is set in code rather than taken from the shared title layout.
@@ -117,4 +106,23 @@
 
     }
 
+    /**
+     * Shows label followed by value in text_color, with the label itself in labelColor.
+     */
+    private static void bindLabeledText(TextView textView, String label, Object value, int labelColor) {
+        textView.setTextColor(SkinMgr.getInstance().getColor2(R.color.text_color));
+        SpannableString text = new SpannableString(label + value);
+        colorLabel(text, label, labelColor);
+        textView.setText(text);
+    }
+
+    /**
+     * indexOf finds the first place the label occurs in the text. With flags 0 the span covers
+     * only the label text, from its start up to start plus label length.
+     */
+    private static void colorLabel(Spannable text, String label, int color) {
+        int start = text.toString().indexOf(label);
+        text.setSpan(new ForegroundColorSpan(color), start, start + label.length(), 0);
+    }
+
 }
